This DAO decides which alert event users are still only on the tablet, which may be synchronized and which may be purged, but each of those rules is written out by hand in several methods. The "no server id yet" condition appears three times and its opposite once, and the synchronize filter and join are copied between fetching and counting. The column names are loose string literals throughout. I want each rule and each column name defined once, so that the sync loop's count, the fetched batch and the purge queries cannot drift apart, while every query keeps returning exactly what it returns today.

The class is a singleton DAO over the alert event user table, built on ORMLite query builders. Almost every method builds a `Where` against one of four columns, and it names them with string literals every time: "alert_event_id", "user_id", "acknowledge_date" and "idOnServer". Those names are part of the stored schema, so they will not change. But a typo in any one literal fails only at runtime, and only on the query that holds it. Nothing in the class ties the copies together.

The bigger problem is that the idea of a row being "on the server" or "not yet on the server" is written out more than once. `findToSynchronize` and `countToSynchronize` each say `where.or(where.isNull("idOnServer"), where.eq("idOnServer", 0))` and then join on `AlertEventDAO.getInstance().getAlreadySynchronizedQueryBuilder()`. `getUnpurgeableQueryBuilder` says the same thing in stack form: `isNull`, then `eq` with 0, then `or(2)`. `getToPurgeableQueryBuilder` holds the opposite: `isNotNull`, then `gt` with 0, then `and(2)`. A comment in `countToSynchronize` even warns that it has to stay in step with `findToSynchronize`. That warning is the only thing keeping them aligned.

The pairing matters because of how the class is used. The synchronizer services loop while `countToSynchronize()` is greater than zero and fetch each batch with `findToSynchronize(batchSize)`. Suppose someone tightens one of those two filters and not the other. The count could then stay positive while the fetch comes back empty, and the loop would spin until its error limit. The same is true for the purge pair: a row must never be both purgeable and still waiting to be synchronized.

So I want one private query builder for "to synchronize" that both sync methods start from. I also want two small private helpers that push the not-on-server and on-server conditions onto a given `Where` and return what `or(2)` or `and(2)` gives back. `findToSynchronize` will take the shared builder and only add its `limit(numberOfItems)`. `countToSynchronize` will take it and call `countOf()`. The purge methods will call the matching helper on `qb.where()`. The column names become private static final constants at the top of the class, and every query refers to them.

I thought about a lighter version that only pulls out the column constants. That still leaves four hand-written copies of the server-id rule, and that is the part most likely to drift. I also thought about making `getUnpurgeableQueryBuilder` the base of the sync builder, since the filter is the same. I rejected that because `getUnpurgeableQueryBuilder` starts from the inherited `getQueryBuilder()`, while both sync methods start from `getDao().queryBuilder()`. I don't want to assume those two entry points behave the same. So each method keeps the entry point it uses today, and only the conditions are shared.

The stack-based helper fits the style the class already uses. ORMLite's `Where.or(int)` and `Where.and(int)` pop that many clauses and push the combined one, and both return the `Where`. So a helper that pushes two terms and combines them leaves exactly one clause on the stack. That is what each caller has today. The two places that use the argument form, `where.or(where.isNull(...), where.eq(...))`, end up with the same single OR clause, so switching them to the stack form does not change the SQL's meaning.

The join to the alert event DAO's already-synchronized builder moves into the shared builder, together with its comment about never sending a user row before its event. That call is probably declared to throw `DatabaseException`, like this class's own builders. Today it sits inside a try that catches only `SQLException`, so a `DatabaseException` from it already passes straight through to callers. The shared builder will declare both exceptions. The two public sync methods keep their own try blocks, error code 24 and message texts, so what callers catch stays the same.

The other queries change only in how they name columns. `findFirstByAlertEvent` still matches the alert event column against `getIdOnTablet()`. `findByAlertEventAndUser` still pushes two equality terms and joins them with `and(2)`. `getOtherUserAlertEventWithoutAlertEventUserQueryBuilder` still builds "user id null, or (user id differs and acknowledge date null)" through the chained `and()` followed by `or(2)`. `getUserAlertEventQueryBuilder` and `getWithoutAlertEventQueryBuilder` still add their single term. I am leaving their comments and exception texts alone.

Take a row whose `idOnServer` is null and whose alert event is already synchronized. Today it is counted by `countToSynchronize`, returned by `findToSynchronize`, kept by `getUnpurgeableQueryBuilder` and skipped by `getToPurgeableQueryBuilder`. Under the new code the same four things happen, because each method gets the same predicate from one helper. A row with `idOnServer` equal to 42 is excluded from the sync queries and matched by the purgeable builder, both now and afterwards. A row with `idOnServer` 0 whose alert event is not yet synchronized is kept by the unpurgeable builder. The join keeps it out of both sync results, in the old code and the new.

One edge case stands out. A negative `idOnServer` meets neither "null or 0" nor "not null and greater than 0". Such a row is never synchronized and never purged. The current lines behave that way, and that stays exactly as it is, because this is a restructuring rather than a change of rule. The difference is that the gap now sits in two adjacent helpers where it can be seen at a glance, instead of being spread across four methods.

Nothing outside the class has to change. Every public signature, return type and exception stays the same. `findToSynchronize` still takes a `long` and returns a `List`, and `countToSynchronize` still returns a `long`. The alert event DAO still gets plain query builders from `getWithoutAlertEventQueryBuilder` and `getOtherUserAlertEventWithoutAlertEventUserQueryBuilder` to left-join. The new constants and helpers are private, so nothing new becomes part of the class's contract. The `Where` import is still needed, because several methods and both helpers use it.

A test should fix the agreement this rework exists to protect. Seed rows with `idOnServer` set to null, 0, a positive value and a negative value, each with its alert event synchronized or not. Then check that `countToSynchronize()` equals the size of `findToSynchronize` for a limit above the row count. Also check that no row is returned by both `getToPurgeableQueryBuilder` and `getUnpurgeableQueryBuilder`. A second check should confirm that a limit smaller than the pending count still caps the batch.

It is also worth comparing `prepareStatementString()` of each public builder before and after, on the same input user. Whitespace or parenthesis differences would be harmless, but any change in the columns or operators would mean the rework altered behaviour.

@@ -16,6 +16,26 @@
  */
 public class AlertEventUserDAO extends BaseDataDao<AlertEventUser> {
     /**
+     * Column holding the tablet-side id of the linked alert event.
+     */
+    private static final String COLUMN_ALERT_EVENT_ID = "alert_event_id";
+
+    /**
+     * Column holding the id of the linked user.
+     */
+    private static final String COLUMN_USER_ID = "user_id";
+
+    /**
+     * Column holding the date the user acknowledged the alert event.
+     */
+    private static final String COLUMN_ACKNOWLEDGE_DATE = "acknowledge_date";
+
+    /**
+     * Column holding the server id; null or 0 while the row exists only on the tablet.
+     */
+    private static final String COLUMN_ID_ON_SERVER = "idOnServer";
+
+    /**
      * Lazily created single instance shared by all callers; getInstance does no locking, so two
      * threads calling it at once could each build one.
      */
@@ -48,7 +68,7 @@
             QueryBuilder<AlertEventUser, Object> qb = getQueryBuilder();
             // Matches on the alert event's tablet-side id, not its server id, so a freshly created
             // local event can be looked up before it is synchronized.
-            qb.where().eq("alert_event_id", alertEvent.getIdOnTablet());
+            qb.where().eq(COLUMN_ALERT_EVENT_ID, alertEvent.getIdOnTablet());
             // Returns null when no row matches; if several users share the event, which row comes
             // first is not fixed because no ordering is set.
             return qb.queryForFirst();
@@ -71,8 +91,8 @@
             // Both equality terms are pushed onto the where stack and then combined by and(2);
             // adding a term in between would change what gets combined.
             Where<AlertEventUser, Object> where = qb.where();
-            where.eq("alert_event_id", alertEvent.getIdOnTablet());
-            where.eq("user_id", user.getId());
+            where.eq(COLUMN_ALERT_EVENT_ID, alertEvent.getIdOnTablet());
+            where.eq(COLUMN_USER_ID, user.getId());
             where.and(2);
             // Returns null when the user has no row for this event.
             return qb.queryForFirst();
@@ -95,8 +115,8 @@
             // and() binds the second pair first, and or(2) then joins that result with the null
             // test.
             Where<AlertEventUser, Object> where = qb.where();
-            where.isNull("user_id");
-            where.ne("user_id", user.getId()).and().isNull("acknowledge_date");
+            where.isNull(COLUMN_USER_ID);
+            where.ne(COLUMN_USER_ID, user.getId()).and().isNull(COLUMN_ACKNOWLEDGE_DATE);
             where.or(2);
             // Returned unexecuted so the caller can join or extend it.
             return qb;
@@ -118,7 +138,7 @@
             // No null check on user; a null user fails with a NullPointerException here, not a
             // DatabaseException.
             Where<AlertEventUser, Object> where = qb.where();
-            where.eq("user_id", user.getId());
+            where.eq(COLUMN_USER_ID, user.getId());
             return qb;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search alertEvent", e);
@@ -136,7 +156,7 @@
             QueryBuilder<AlertEventUser, Object> qb = getDao().queryBuilder();
             // Rows that are not linked to any alert event.
             Where<AlertEventUser, Object> where = qb.where();
-            where.isNull("alert_event_id");
+            where.isNull(COLUMN_ALERT_EVENT_ID);
             return qb;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search alertEvent", e);
@@ -152,12 +172,9 @@
      */
     public List<AlertEventUser> findToSynchronize(long numberOfItems) throws DatabaseException {
         try {
-            QueryBuilder<AlertEventUser, Object> qb = getDao().queryBuilder();
-            Where<AlertEventUser, Object> where = qb.where();
-            where.or(where.isNull("idOnServer"), where.eq("idOnServer", 0));
-            // Only rows whose alert event is already synchronized are sent, so a user row never
-            // goes up before the event it refers to.
-            qb.join(AlertEventDAO.getInstance().getAlreadySynchronizedQueryBuilder());
+            // The filter and join are shared with countToSynchronize, so the count always
+            // matches the rows fetched here.
+            QueryBuilder<AlertEventUser, Object> qb = getToSynchronizeQueryBuilder();
             // Caps the batch size; the caller pages through the rows by calling this again.
             qb.limit(numberOfItems);
             return qb.query();
@@ -174,12 +191,9 @@
      */
     public long countToSynchronize() throws DatabaseException {
         try {
-            QueryBuilder<AlertEventUser, Object> qb = getDao().queryBuilder();
-            Where<AlertEventUser, Object> where = qb.where();
-            where.or(where.isNull("idOnServer"), where.eq("idOnServer", 0));
-            // Same filter and join as findToSynchronize so that the count matches the rows it
-            // would return, without a limit.
-            qb.join(AlertEventDAO.getInstance().getAlreadySynchronizedQueryBuilder());
+            // Same builder as findToSynchronize so that the count matches the rows it would
+            // return, without a limit.
+            QueryBuilder<AlertEventUser, Object> qb = getToSynchronizeQueryBuilder();
             return qb.countOf();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search alertEvent", e);
@@ -197,10 +211,7 @@
             QueryBuilder<AlertEventUser, Object> qb = getQueryBuilder();
             // The inverse of getUnpurgeableQueryBuilder: only rows that have a positive server id
             // may be purged.
-            Where<AlertEventUser, Object> where = qb.where();
-            where.isNotNull("idOnServer");
-            where.gt("idOnServer", 0);
-            where.and(2);
+            whereOnServer(qb.where());
             return qb;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search alertEventUser already synchro.", e);
@@ -217,14 +228,57 @@
         try {
             QueryBuilder<AlertEventUser, Object> qb = getQueryBuilder();
             // Null or 0 server id means the row is still local only and must be kept.
-            Where<AlertEventUser, Object> where = qb.where();
-            where.isNull("idOnServer");
-            where.eq("idOnServer", 0);
-            where.or(2);
+            whereNotOnServer(qb.where());
             return qb;
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search EventRecord unpurgeable.", e);
         }
     }
 
+    /**
+     * Get query builder of alert event users not yet on server whose alert event is already
+     * synchronized. Shared by findToSynchronize and countToSynchronize so that the count always
+     * matches the rows a fetch would return.
+     *
+     * @return Query builder, without limit.
+     * @throws SQLException
+     * @throws DatabaseException
+     */
+    private QueryBuilder<AlertEventUser, Object> getToSynchronizeQueryBuilder() throws SQLException, DatabaseException {
+        QueryBuilder<AlertEventUser, Object> qb = getDao().queryBuilder();
+        whereNotOnServer(qb.where());
+        // Only rows whose alert event is already synchronized are sent, so a user row never
+        // goes up before the event it refers to.
+        qb.join(AlertEventDAO.getInstance().getAlreadySynchronizedQueryBuilder());
+        return qb;
+    }
+
+    /**
+     * Push the condition for rows that exist only on the tablet (server id null or 0) as a
+     * single clause on the where stack.
+     *
+     * @param where Where to extend.
+     * @return The where, holding the combined clause.
+     * @throws SQLException
+     */
+    private Where<AlertEventUser, Object> whereNotOnServer(Where<AlertEventUser, Object> where) throws SQLException {
+        where.isNull(COLUMN_ID_ON_SERVER);
+        where.eq(COLUMN_ID_ON_SERVER, 0);
+        return where.or(2);
+    }
+
+    /**
+     * Push the condition for rows already on server (positive server id) as a single clause on
+     * the where stack. Rows with a negative server id match neither this nor whereNotOnServer.
+     *
+     * @param where Where to extend.
+     * @return The where, holding the combined clause.
+     * @throws SQLException
+     */
+    private Where<AlertEventUser, Object> whereOnServer(Where<AlertEventUser, Object> where) throws SQLException {
+        where.isNotNull(COLUMN_ID_ON_SERVER);
+        where.gt(COLUMN_ID_ON_SERVER, 0);
+        return where.and(2);
+    }
+
 }
